When the family list contains a null entry, its row keeps whatever avatar and name the recycled row last displayed, so one family can appear twice, once in a place where it does not belong. Such a row should show no family at all, even if an earlier avatar finishes loading late. Rows for real families must display as they do now, including when they reuse a blanked row.

In onBindViewHolder a null family returns at once, before anything on the holder is touched. That is harmless only if the holder has never been bound. RecyclerView hands the same holders out again, so a holder that last showed one family and is now given a null position still carries that family's picture and text. The early return avoids a NullPointerException but leaves a wrong row on screen, which is worse than an empty one because nothing marks it as wrong.

The smallest remedy would be to blank the text and put some neutral picture in the avatar. I don't think that is enough. The avatar is filled through imageLoader.displayImage, which probably completes some time after the call. A load begun for the previous family could then land in the view after I have cleared it, and the old face would be back. So besides dropping the picture and the text, I make both views invisible for a null entry. A late result may still be set on the ImageView, but it is not drawn. Passing a null address to the loader instead would depend on how it treats one, which I would have to check first.

I also considered leaving null entries out of the list altogether. The adapter reads families.get(position) directly, and the list probably remains shared with whoever supplied it, so filtering would either alter their data or detach the adapter from later additions. Keeping the position and blanking its content avoids both. I choose INVISIBLE over GONE so that the two views still take up their space in the row, which leaves a gap where the entry sits and does not disturb the rest of the row's layout.

Hiding brings an obligation: a holder that was blanked can later be given a real family, so the normal path has to make both views visible again before it loads the avatar and sets the name. Without that, the stale row would merely be traded for a missing one. I keep the two operations on FamilyViewHolder, next to the views they act on, with one small helper setting the visibility of both so they cannot drift apart.

Take a holder bound to a family named "Alpha" and then bound to a null entry. At present nameView still reads "Alpha" and the avatar is still Alpha's; afterwards the text is empty, the drawable is cleared and both views are INVISIBLE. If the same holder is next bound to "Beta", it is VISIBLE again, reads "Beta" and loads Beta's avatar. A test should pin down that sequence on a single holder, and should also set a drawable on avatarView after the null bind to confirm that the view stays invisible. A first bind to null is worth a case too, since it should be just as blank.

@@ -44,11 +44,15 @@
     @Override
     public void onBindViewHolder(FamilyViewHolder holder, int position) {
         Family family = families.get(position);
-        // A null entry returns early and leaves the holder showing whatever it was last bound to.
+        // A null entry keeps its position but shows as a blank row, because a recycled holder
+        // may still carry the family it was last bound to.
         if (family == null) {
+            holder.clearContent();
             return;
         }
 
+        // The holder may have been blanked for a null entry before.
+        holder.setContentVisibility(View.VISIBLE);
         imageLoader.displayImage(family.getAvatar_url(), holder.avatarView);
         holder.nameView.setText(family.getName());
     }
@@ -82,5 +86,23 @@
             avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Drops the last bound family and hides the views. Hiding matters as well as clearing:
+         * an avatar load still running for that family may fill the view afterwards.
+         */
+        void clearContent() {
+            avatarView.setImageDrawable(null);
+            nameView.setText(null);
+            setContentVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Applies one visibility to both the avatar and the name.
+         */
+        void setContentVisibility(int visibility) {
+            avatarView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+        }
     }
 }
